The reply list only decides whether a row shows the reply button when that row is bound. If the list type is changed after rows are already on screen, those rows keep the old button state. They only correct themselves once they scroll away and come back, so the button can be missing where replying is allowed, or shown where it is not. Changing the type should update the reply button on the rows already shown straight away. It should not reload their thumbnails or reset their texts, and setting the same type again should do nothing.

Today the adapter keeps `typeId` in a plain field, and `setTypeId` does nothing but assign it. The field is read only inside `convert`, where the tail of the method takes the id of the header's reply view and either adds a click listener and shows it (when `typeId == 2`) or hides it. The field's own comment warns that it has to be set before rows are bound. That warning is the gap. The fragment that owns this adapter creates it with an empty list and calls `setTypeId(typeId)` separately. Nothing stops that call from coming, or coming again, after data has arrived. When it does, every row already bound keeps the visibility it got from the previous value.

Take the concrete case. The default is 1, ten rows are bound and there is no header, and then `setTypeId(2)` is called. Under the present lines all ten reply buttons stay hidden. Only rows that RecyclerView rebinds later, through scrolling, show the button. With the new lines, `setTypeId` sees that the value changed from 1 to 2 and calls `notifyItemRangeChanged(0, 10, payload)`. The ten visible rows then rebind just their reply button and show it. Calling `setTypeId(2)` a second time finds no change and sends no notification.

The obvious fix is to call `notifyDataSetChanged()` from `setTypeId`. That would be correct, but it throws away every holder's state and reruns all of `convert`. That means three `setText` calls and, more importantly, an `ImageLoaderPresenter.displayImage` call per row, which makes thumbnails flicker over a one-bit change. I prefer a partial rebind. `setTypeId` notifies the content range with a private payload token. An override of RecyclerView's three-argument `onBindViewHolder` recognises that token and only touches the reply button. Any other bind, including one with an empty payload list, goes to `super`, so full binds behave exactly as today.

To keep both paths honest, I move the visibility logic out of `convert` into a private `bindReplyButton(helper, view)`, and both `convert` and the payload path call it. The rule is unchanged: shown and clickable only when `typeId == 2`, hidden otherwise, with visibility set on every bind. The comment about recycled rows moves with the method so it stays true.

Edge cases. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header, footer and loading rows are never sent the token. If the data is empty, nothing is notified. The comparison in `setTypeId` handles a null current value without unboxing, because `Integer` equality has to go through `equals` and not `==`. I leave the existing `typeId == 2` unboxing in the bind path as it is, since a null type would fail there today as well. If the list changes between the notification and the bind, the payload path could in principle land on a row without `R.id.layout_user_head`. In that case it falls back to a full bind through `super` instead of dereferencing null. RecyclerView may merge several of our payloads into one list, and a `contains` check covers that.

Calling `addOnClickListener` again on the payload path is harmless, since the adapter probably keeps child click ids in a set and only rewires the listener. The header doc and the `typeId` comment both need to change. The old warning about setting the field before binding is no longer true.

A test should pin down five things. Switching from 1 to 2 with bound rows makes the reply view visible on those rows without reloading the image. Switching back to 1 hides it again. Setting an equal value fires no item-change notification. With a header added, the notified range begins after the header. A full `notifyDataSetChanged` must still bind text, thumbnail and button together.

@@ -2,7 +2,8 @@
  * Lists replies on posts. Each row shows the replying user, the reply text, the post title and
  * content, and one thumbnail: the post's first image, or else the face image. A reply button in
  * the header is shown and clickable only when typeId is 2; any other value, including the default
- * 1, hides it.
+ * 1, hides it. Changing typeId later updates the reply button on rows already bound, without
+ * reloading their thumbnails or texts.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -21,17 +22,27 @@
 
 public class AppForumByReplyAdapter extends BaseQuickAdapter<AppForumReplyListInfo, BaseViewHolder> {
     /**
-     * Defaults to 1, which hides the reply button. It is read in convert, so set it before rows
-     * are bound.
+     * Defaults to 1, which hides the reply button. Changing it through setTypeId refreshes the
+     * reply button of rows that are already bound.
      */
     private Integer typeId = 1;
+
+    /**
+     * Payload that asks a bound row to rebind only its reply button, so the thumbnail and texts
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_REPLY_BUTTON = new Object();
 
     public AppForumByReplyAdapter(List<AppForumReplyListInfo> data) {
         super(R.layout.item_app_forum_by_reply, data);
     }
 
     public void setTypeId(Integer typeId) {
+        boolean changed = this.typeId == null ? typeId != null : !this.typeId.equals(typeId);
         this.typeId = typeId;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REPLY_BUTTON);
+        }
     }
 
     @Override
@@ -53,9 +64,31 @@
         }
         helper.addOnClickListener(R.id.itemAppForumByReply_layout_content);
 
+        bindReplyButton(helper, view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REPLY_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserHeadView view = holder.getView(R.id.layout_user_head);
+        if (view == null) {
+            // Not a reply row any more; bind it fully instead.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReplyButton(holder, view);
+    }
+
+    /**
+     * Shows the reply button and makes it clickable when typeId is 2, and hides it otherwise.
+     * Both branches set visibility on every bind, so a recycled row never keeps a reply button
+     * from a row of another type.
+     */
+    private void bindReplyButton(BaseViewHolder helper, UserHeadView view) {
         int id = view.getTvReply().getId();
-        // Both branches set visibility on every bind, so a recycled row never keeps a reply button
-        // from a row of another type.
         if (typeId == 2) {
             helper.addOnClickListener(id);
             helper.setVisible(id, true);
